On the login screen, the only way to submit is to tap the login button. The keyboard's action key has no part in it, so someone who has just typed the code or password must leave the keyboard to finish.

In both login modes, the action key on the phone or username field should be Next and lead to the code or password field. On that second field it should be Done, and log in exactly as the button does, closing the keyboard. If something is still blank, Done should not log in; it should keep the keyboard open and put the cursor on the blank field.

After initView restores any saved account, it sets initialized and calls setupListeners, which ends by attaching click listeners such as those on clearMobileIcon and clearCodeIcon. The class reacts to text changes, focus and taps, but nothing in it listens for the keyboard's action key. What that key does today is therefore whatever the layout and the platform decide: probably moving focus somewhere or closing the keyboard, and never logging in. On a screen with two fields and one obvious next step, that is a gap.

The fix belongs in this base class, because this is where the mode is known. Only one field of each pair is visible at a time, so the order to walk is phone then code when isSmsLogin is true, and username then password otherwise. I pick the two visible fields once, the same way initView already picks accountEdit, and leave the hidden pair alone. The actions could be declared in the layout instead, but one layout serves both modes, and the submit step needs code anyway, so I would rather have the labels and the behaviour side by side.

For submitting, I want Done to be the same act as tapping the button. LoginFragment handles R.id.tv_login in its onClick and chooses between loginWithCode and loginWithPassword there, and loginText is probably the view with that id. Calling performClick on loginText goes through that handler, so the base class needs no new abstract method and the subclass stays as it is. The catch is that performClick runs a click listener even when the view is disabled, so the keyboard path must check for itself. I use isLoginEnabled, the condition that governs the button, rather than writing a second rule that could drift away from it.

The listener's return value matters. Returning false for Done lets TextView carry on with its default, which closes the keyboard; that is what I want once login has started, and it saves handling the input method manager by hand. Returning true stops the default, which is right when login cannot go ahead, because the user still has typing to do. Any other action id on the second field returns false and keeps its platform behaviour. On the first field, Next counts as handled only if requestFocus succeeds.

Take code mode with phone "5550100" and code "1234". Under the present lines, Done on the code field starts no login, and the user has to reach for the button. Under the new ones isLoginEnabled is true, so loginText is clicked once, the listener returns false and the keyboard closes. If the code is still empty, isLoginEnabled is false while the phone is not blank, so focus stays on the code field and the keyboard stays up.

Now password mode with username "  " and password "secret". The username trims to an empty string, so login is not enabled. Pressing Done moves focus to the username field and returns true, which leaves the keyboard open for the missing part. I trim the account text in the listener so that whitespace counts as blank here just as it does for the login condition; otherwise Done would appear to do nothing at all in this case.

The order inside initView is not delicate. The account is restored before the new call, and the listeners read the text when the key is pressed, so a restored account is taken into account without extra work. Setting imeOptions does replace any value the layout gives these fields, and the action key only appears on single-line input. The phone and password fields are probably single-line already, but the username field in the layout still has to be checked.

A test should run both modes and pin down four things: Next on the first field focuses its visible partner; Done with both fields filled triggers exactly one login; Done with a blank account triggers none and moves focus to the account field; and Done with a blank code or password triggers none and leaves focus where it is. An unrelated action id on the second field should come back unhandled.

@@ -5,7 +5,8 @@
  * listeners. After that, setSavedAccount writes to the visible field directly. Every text change
  * recomputes whether login is enabled and toggles a clear icon. The phone and username fields
  * share clearMobileIcon, and the code and password fields share clearCodeIcon; only one field of
- * each pair is visible at a time.
+ * each pair is visible at a time. The keyboard's action key walks the visible pair: Next leads
+ * from the first field to the second, and Done on the second logs in.
  */
 package com.obvivik.mall.ui.fragment.login
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.obvivik.mall.AppConstants
 import com.obvivik.mall.R
@@ -97,6 +99,7 @@
         // The restored text is set before setupListeners runs, so the watchers do not fire for it.
         initialized = true
         setupListeners()
+        setupKeyboardActions()
     }
 
     /**
@@ -253,6 +256,42 @@
         binding?.clearCodeIcon?.setOnClickListener(this)
     }
 
+    /**
+     * Gives the visible pair of fields their keyboard actions: Next on the phone or username
+     * field goes to the code or password field, and Done there logs in. The hidden pair is left
+     * alone.
+     */
+    private fun setupKeyboardActions() {
+        val accountEdit = if (isSmsLogin()) binding?.mobileEdit else binding?.usernameEdit
+        val secretEdit = if (isSmsLogin()) binding?.codeEdit else binding?.pwdEdit
+
+        // 下一步:跳转到验证码或密码编辑框
+        accountEdit?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        accountEdit?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && secretEdit?.requestFocus() == true
+        }
+
+        // 完成:直接登录
+        secretEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        secretEdit?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (isLoginEnabled) {
+                // performClick ignores the enabled state, hence the check above. Returning false
+                // lets Done close the keyboard as usual.
+                binding?.loginText?.performClick()
+                false
+            } else {
+                // Something is still blank: keep the keyboard open, on the account field if that
+                // is the blank one.
+                if (TextUtils.isEmpty(accountEdit?.text?.toString()?.trim())) {
+                    accountEdit?.requestFocus()
+                }
+                true
+            }
+        }
+    }
+
     override fun showLoading() {
         showLoadingDialog()
     }
